The bid dialog tells people nothing about the price they are typing until they tap 出价, and then only if it is refused. An extra zero goes straight through, because a price far above the current highest one is perfectly valid. While the price is being entered, the dialog should show what it amounts to and how far it is above the highest price, or the starting price when there are no bids, or why it would be refused. This should also hold for the prefilled price. The rules, their messages and what the caller receives must stay the same.

Today the dialog judges the typed price in one place only: confirm, which runs when the bid button is tapped. It reads the input, refuses anything that is 0 or less, refuses a price that does not exceed an existing highest price, and refuses a price under the starting price when there is no highest one. Each refusal is a toast. Between opening the dialog and tapping the button, nothing reacts to what is in the field.

That leaves a real gap for prices that are valid but wrong. The rules only set a lower limit, and they should, since an auction has no natural upper one. But it means a slip of one digit upwards is never questioned here. The mismatch in presentation makes the slip easier to miss: the row for the user's own bid goes through wan, which probably writes amounts in units of ten thousand, while the input holds a plain number. The user has to convert in their head to compare the two.

Take a highest price of 50000 and a user who means 50500 but types 505000. At present confirm finds 505000 above 0 and above 50000, so it calls the listener with 505000 and the dialog has said nothing. With the new line under the input, the same text produces the price as wan formats it, followed by 高于当前最高价455000元. The intended 50500 would read 高于当前最高价500元. The size of the gap is the thing a bidder actually cares about, and it makes the stray zero obvious.

The second example is the refused case. With the same highest price and 50000 typed, the present code stays quiet until the tap and then toasts 出价需高于当前最高价！. With the change, that sentence already stands under the input in red as soon as the field holds 50000, and a tap still gives the same toast. The user can correct the figure without a failed attempt.

I want the hint and the tap to agree always, so the rules must not be written twice. I move the three checks out of confirm into a method that returns the refusal text, or null when the price is acceptable. confirm toasts whatever comes back and stops, and otherwise continues to the listener as before. The order of the checks, the comparisons and the messages are carried over as they are, so a price that passes today passes afterwards, and with the same arguments to the listener.

One alternative would be a second confirmation, or a warning when the price exceeds the highest one by some factor. I decide against both. A threshold would be an invented business rule, and someone bidding high on purpose would be nagged by it. The file's header also says that a passing price is simply handed to the listener, so another step in here would change that contract. A passive line of text informs without getting in the way.

The hint has to follow every way the field can change. A TextWatcher on etPrice covers typing, and it also covers the step amounts, provided the step controls write into that same field, which is probably how addPriceInput works but should be checked. The prefilled price is set before I can attach the watcher, because addPriceInput returns the field already filled. So I also refresh the hint once right after attaching it; otherwise the dialog would open with a blank line beneath a filled input.

An empty or unreadable field needs its own treatment. confirm answers it with 请输入正确的价格！, which is right after a tap but unpleasant as a standing reproach while someone clears the field to type a new figure. So for a price of 0 or less the hint is blank. The TextView stays in the layout in that state, so the buttons below should not jump when text comes and goes. While a longer figure is being typed, the first digits will usually be too low and the red sentence shows until enough digits are in; I accept that, since it is true at that moment.

Equality is the other boundary. Without a highest price, a bid equal to the starting price is allowed, so with a starting price of 30000 and 30000 typed, the line says 等于起拍价 rather than claiming it is higher by 0. With a highest price, equality never reaches that branch, because the refusal has already taken it. For the gap itself I use a DecimalFormat with at most two decimals, so whole amounts show without a trailing fraction. I do not pass the gap through wan, because a small step might be rounded away in larger units, and the input itself is in 元.

What callers see is unchanged. Both auction screens create the dialog through newInstance and attach an OnClickListener, and neither of those is touched. The hint belongs to the dialog alone. One assumption remains: readPrice now runs on every change instead of once per tap, so it should be confirmed that it merely parses and shows no message of its own on empty input.

A test should pin down the hint for 50500, 505000 and 50000 against a highest price of 50000, then for 30000 and 29999 against a starting price of 30000 with no highest price, and for an empty field. It should check that the hint is present for the prefilled price before anything is typed. Finally it should tap the button with a refused price and an accepted one, verifying that the listener stays silent for the first and receives the bid type, price and vehicle for the second.

@@ -1,20 +1,27 @@
 /*
  * Price entry dialog for bidding from a list. It shows the vehicle, its highest or starting price
  * and the user's own bid, and offers an input prefilled by suggestedPrice with the vehicle's step
- * amounts. buildContent keeps the bid type, vehicle and input in fields so that confirm can
+ * amounts. A line under the input follows the typed price: it says how far the price is above the
+ * highest or starting price, or why it would be refused.
+ * buildContent keeps the bid type, vehicle and input in fields so that confirm can
  * validate the typed price. If the price passes, confirm hands bid type, price and vehicle to the
  * listener. Nothing is sent from here, and the dialog does not dismiss itself.
  */
 package com.beldetor.business.fragment.auction;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.beldetor.business.entity.auction.CWASCarGetPageListComplete;
 import com.beldetor.library.util.Utils;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -26,9 +33,11 @@
     private int bidPriceType;
     private CWASCarGetPageListComplete vehicle;
     /**
-     * Set in buildContent; confirm reads it, so the content must be built before any tap.
+     * Set in buildContent; confirm and updatePriceHint read it, so the content must be built before
+     * any tap.
      */
     private EditText etPrice;
+    private TextView tvPriceHint;
 
     public static CWAVCustomFragment newInstance(int bidPriceType, CWASCarGetPageListComplete vehicle) {
         Bundle args = new Bundle();
@@ -59,6 +68,25 @@
         addRow(root, "我的出价", vehicle.getMyBidPrice() > 0 ? wan(vehicle.getMyBidPrice()) : "--");
         List<Float> steps = stepsOf(vehicle.getFareIncreaseAmountList(), vehicle.getFareIncreaseAmount());
         etPrice = addPriceInput(root, "出价金额", suggestedPrice(vehicle.getMaxPrice(), vehicle.getMinPrice(), vehicle.getMyBidPrice(), steps), steps);
+        tvPriceHint = new TextView(root.getContext());
+        tvPriceHint.setTextSize(12);
+        root.addView(tvPriceHint);
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceHint();
+            }
+        });
+        // The prefilled price was set before the watcher was attached.
+        updatePriceHint();
         LinearLayout bar = addButtonBar(root);
         addButton(bar, "取消", false, new View.OnClickListener() {
             @Override
@@ -74,22 +102,51 @@
         });
     }
 
-    private void confirm() {
-        float price = readPrice(etPrice);
+    /**
+     * Returns the message for a price that may not be bid, or null when the price is acceptable.
+     */
+    private String refusalOf(float price) {
         // Catches empty or unparseable input, provided readPrice returns 0 or less for it.
         if (price <= 0) {
-            Utils.toast(mContext, "请输入正确的价格！");
-            return;
+            return "请输入正确的价格！";
         }
         // When a highest price exists, the bid must be strictly above it; for example, 50000 is
         // refused against a highest price of 50000. Without one, the bid may equal the starting
         // price but not fall below it.
         if (vehicle.getMaxPrice() > 0 && price <= vehicle.getMaxPrice()) {
-            Utils.toast(mContext, "出价需高于当前最高价！");
+            return "出价需高于当前最高价！";
+        }
+        if (vehicle.getMaxPrice() <= 0 && price < vehicle.getMinPrice()) {
+            return "出价不能低于起拍价！";
+        }
+        return null;
+    }
+
+    private void updatePriceHint() {
+        float price = readPrice(etPrice);
+        // Stays blank while the field is empty, for example when the user clears it to retype.
+        if (price <= 0) {
+            tvPriceHint.setText("");
             return;
         }
-        if (vehicle.getMaxPrice() <= 0 && price < vehicle.getMinPrice()) {
-            Utils.toast(mContext, "出价不能低于起拍价！");
+        String refusal = refusalOf(price);
+        tvPriceHint.setTextColor(Color.parseColor(refusal != null ? "#E64340" : "#666666"));
+        if (refusal != null) {
+            tvPriceHint.setText(refusal);
+            return;
+        }
+        boolean hasMax = vehicle.getMaxPrice() > 0;
+        String baseName = hasMax ? "当前最高价" : "起拍价";
+        double gap = price - (hasMax ? vehicle.getMaxPrice() : vehicle.getMinPrice());
+        String gapText = gap > 0 ? "高于" + baseName + new DecimalFormat("0.##").format(gap) + "元" : "等于" + baseName;
+        tvPriceHint.setText("即" + wan(price) + "，" + gapText);
+    }
+
+    private void confirm() {
+        float price = readPrice(etPrice);
+        String refusal = refusalOf(price);
+        if (refusal != null) {
+            Utils.toast(mContext, refusal);
             return;
         }
         // With no listener, a valid tap does nothing.
